A deep link this activity cannot use leaves it stuck. If the link lacks a mapping key or a tracking key, no request is made and the activity never closes. A server reply with an error code or no body is dropped silently, and the channel entry is not recorded, though a failed request does record it. Such links should close at once and leave a log line, and every failed lookup should log why and still record the channel entry.

Today `onCreate` calls `fetchMappingAndOpen` only when both `channelTrackKey` and `mappingKey` are non-empty. Apart from `onActivityResult`, only the callbacks of that request call `finish()`. So a link whose last segment is "k1", with no comma, gives `mappingKey` "k1" and an empty `channelTrackKey`. The guard is false, no request starts, and nothing ever closes the activity. It sits on top of the task with no content. A missing data URI behaves the same, because the exception in the try leaves both keys empty.

Inside `onResponse`, a code other than 200, or a null body, skips both branches and only calls `finish()`. No log line says why, and no analytics event is sent. `onFailure` takes a different path for what is also a failed lookup: it calls `reportDirectEntry(channelTrackKey)` before finishing. A 500 response therefore loses the channel attribution, while a network error keeps it. I want both failure paths to match. I also want each one to log its cause, for example the response code or the throwable's message.

I keep the existing guard and add an else branch to it. That branch logs the two keys it parsed and calls `finish()`. I could open the launch screen there instead, but that would change what a bad link does. Closing matches what happens after every request already. In `onResponse` I add an else to the 200/body check. It logs `response.code()` and then reports the tracking key, the same way `onFailure` does. The comment above that check says the activity "only finishes", so I rewrite it. `onFailure` also gets a log line. The log text uses only `response.code()`, the throwable and the fields, not the method parameter that shadows `mappingKey`. That way the anonymous class does not depend on effectively-final capture.

Two examples. Last segment "k1": today the activity stays open. With the change it logs "mappingKey=k1, channelTrackKey=" and finishes. Last segment "k1,t1" with a 500 reply: today the activity finishes with no event. With the change it logs code 500, sends ApplicationDirect with track_key "t1", and finishes. A test should cover both cases. It should also check that a 200 reply with data still sends no event from the cold-start branch.

@@ -60,9 +60,14 @@
             e.printStackTrace();
         }
 
-        // Both keys must be non-empty before the mapping is fetched.
-        if (!TextUtils.isEmpty(channelTrackKey) && !TextUtils.isEmpty(mappingKey))
+        // Both keys must be non-empty before the mapping is fetched. Otherwise no request callback
+        // would ever finish this activity, so it closes right away.
+        if (!TextUtils.isEmpty(channelTrackKey) && !TextUtils.isEmpty(mappingKey)) {
             fetchMappingAndOpen(mappingKey);
+        } else {
+            LogUtils.e("SchemeOpenApp: invalid deep link, mappingKey=" + mappingKey + ", channelTrackKey=" + channelTrackKey);
+            finish();
+        }
     }
 
     public void fetchMappingAndOpen(String mappingKey) {
@@ -75,8 +80,8 @@
             public void onResponse(Call<GFBResponse<ConstMapping>> call, Response<GFBResponse<ConstMapping>> response) {
                 LogUtils.e("111,"+response.code()+","+new Gson().toJson(response.body()));
                 GFBResponse<ConstMapping> body=response.body();
-                // A non-200 code or a null body skips both branches, and the activity only
-                // finishes.
+                // A non-200 code or a null body is logged and the channel entry is reported, as
+                // on a failed request, before the activity finishes.
                 if(response.code()==200&&body!=null){
                     //应用已开启
                     if (ActivityStackManager.getInstance().getActivityCount() > 1 && body.getData()!=null) {
@@ -96,12 +101,18 @@
                         }
                         startActivity(intent);
                     }
+                } else {
+                    LogUtils.e("SchemeOpenApp: mapping request failed, code=" + response.code() + ", body=" + (body == null ? "null" : "present"));
+                    if(!StringUtils.isEmpty(channelTrackKey)) {
+                        reportDirectEntry(channelTrackKey);
+                    }
                 }
 
                 finish();
             }
             @Override
             public void onFailure(Call<GFBResponse<ConstMapping>> call, Throwable t) {
+                LogUtils.e("SchemeOpenApp: mapping request error, " + t.getMessage());
                 if(!StringUtils.isEmpty(channelTrackKey)) {
                     reportDirectEntry(channelTrackKey);
                 }
